The inbox list breaks on entries whose type is empty: building the header label takes the first character of the type, so an empty type throws and takes the list down. Untidy types also cause trouble. A type with a leading space shows a label that starts with a blank and keeps its wrong capitals. Two neighbouring entries typed "news" and "NEWS" each get their own identical "News" header. Rows with a missing or blank type should bind without error and show no header. Types should be tidied before display, and rows whose headers would read the same should be grouped under one header.

Today the header label is built from the raw type in three places inside `bind`: the first row, a data row whose type differs from the previous row's, and placeholder rows. Each builds it with the same expression: `substring(0,1).toUpperCase()` plus `substring(1).toLowerCase()` plus a trailing space. A comment next to the first-row branch already admits that an empty type makes `substring(0,1)` throw. Nothing guards against that. A single entry with an empty type in the list handed to the adapter raises `StringIndexOutOfBoundsException` while binding. That happens while the RecyclerView lays out, so the whole screen goes down, not just one row.

The grouping check has its own weakness. It decides whether a data row gets a header with `items.get(position - 1).getType().equals(model.getType())`, which compares the raw strings. The label, however, is normalised: only the first letter is upper case and the rest is lower case. So "news" followed by "NEWS" fails the equality test and shows a second header, even though both headers read "News ". The user sees the same heading twice in a row. That contradicts the grouping the class comment promises, one header per type.

Surrounding whitespace gives a third bad result. For a type of " news", `substring(0,1)` is the space, so upper-casing does nothing, and the label comes out as " news " with a lowercase n. A type made only of spaces does not throw, but it shows an invisible label that still takes up room in the row.

I want one place that turns a raw type into a label, or decides there is no label. I'll add a `typeLabel(String)` method on the view holder. It trims the type. It returns null when the result is empty, and also when the type itself is null, since a missing type is the same case as a blank one. Otherwise it capitalises the trimmed text exactly as the present expression does, trailing space included. For ordinary types nothing changes: "NEWS" still gives "News " and "alert" still gives "Alert ". Null as the "no label" signal keeps callers honest, because they must decide what to show.

A second small method, `showTypeLabel(String)`, replaces the repeated set-visible-then-set-text pairs. With a label it makes `typeText` visible and sets the text. Without one it sets `typeText` to GONE. GONE rather than INVISIBLE is right here: a row with no type has nothing to reserve space for, and GONE is what data rows already use when they hide the label.

For grouping I'll add `sameGroup(previousType, type)`, which compares the two computed labels rather than the raw strings. Two rows share a group exactly when their headers would read the same, and two blank-typed rows also count as one group. Comparing labels instead of writing a separate `equalsIgnoreCase` plus `trim` check means the grouping rule cannot drift away from what is displayed. If the label format ever changes, grouping follows it automatically.

I considered just wrapping the existing expression in an `isEmpty` check at each of the three sites. That fixes the crash but leaves three copies of the formatting. It also leaves the duplicate-header problem and the whitespace problem in place. I also considered skipping rows with blank types, but the adapter keeps the caller's list by reference, and `getItemCount` returns its size. Dropping rows would break the position mapping the caller relies on when it notifies changes. Keeping the row and hiding only its label is the smaller, safer outcome.

Some edge cases need checking. A blank-typed data row after a "news" row: the labels differ (null against "News "), so the else branch calls `showTypeLabel`, which hides the label. That is correct. A "news" row after a blank-typed row: null against "News " again differs, so the header appears. Two blank-typed rows in a row: `sameGroup` returns true and the label stays GONE. Position 0 never looks at a previous row. It calls `showTypeLabel` directly, so a blank first row shows no header instead of crashing. Placeholder rows go through `showTypeLabel` too. They still always show their label when they have a type, and they no longer crash or show an empty label when they don't. The INVISIBLE handling of `messageLayout` for placeholders stays as it is.

Some examples, present against new. Items of type "news", "NEWS", "alert" now give headers "News ", "News ", "Alert " on rows 0, 1 and 2. Afterwards they give "News " on row 0, nothing on row 1 and "Alert " on row 2. An item list whose first entry has type "" throws from `substring(0,1)` today. Afterwards row 0 binds with the label gone and the title and time shown. A type of "  promo" shows "  promo " today. Afterwards it shows "Promo ".

These differences can be noticed from outside, and the task names them. Adjacent types that differ only in case or surrounding whitespace now share one header. Labels are built from the trimmed type. Null, empty and whitespace-only types produce no header. Nothing that a caller passes successfully today starts failing. The constructor, the public fields, the `InboxViewHolder` type and the `InboxItemClickListener` wiring all stay as they are, so the screen that builds the adapter, the click listener that holds the view holder, and the test that creates a holder through `onCreateViewHolder` all keep working.

The comments need updating. The header comment should say that types are compared by their displayed label and that blank types show none. The comment about `substring(0,1)` throwing becomes false and goes. The placeholder comment's "always show their type label" needs the blank-type exception.

A test should bind a holder for a list whose first item has an empty type and check that no exception is thrown and that `typeText` is GONE. Another should bind "news" then "NEWS" and check that the second row's label is GONE. A third should check that " news" produces the text "News ". It is also worth pinning that the plain "NEWS", "NEWS", "ALERT" case still shows headers on rows 0 and 2 only, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox entries as rows; each row is either a message with title and time or an empty
  * placeholder. Rows are grouped by type: a capitalised type label appears on the first row and
- * wherever the type differs from the previous row's. Items must therefore already be ordered by
- * type for each type to show one header. Each bind attaches an InboxItemClickListener carrying
+ * wherever the type differs from the previous row's. Types are compared by the label they would
+ * show, so case and surrounding whitespace do not split a group, and a missing or blank type shows
+ * no label at all. Items must therefore already be ordered by type for each type to show one
+ * header. Each bind attaches an InboxItemClickListener carrying
  * that row's model.
  */
 package c.j.a.adapters;
@@ -74,6 +76,45 @@
             this.binding = binding;
         }
 
+        // Turns a raw type into its header label: surrounding whitespace is dropped, the first
+        // letter is capitalised and the rest lowercased, so " NEWS" shows as "News ". Returns
+        // null when there is no type to show (null, empty or only whitespace).
+        String typeLabel(String type)
+        {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return (trimmed.substring(0,1).toUpperCase() + trimmed.substring(1).toLowerCase())+" ";
+        }
+
+        // Shows the label for the given type, or hides the label when the type is blank.
+        void showTypeLabel(String type)
+        {
+            String label = typeLabel(type);
+            if (label == null) {
+                binding.typeText.setVisibility(View.GONE);
+            } else {
+                binding.typeText.setVisibility(View.VISIBLE);
+                binding.typeText.setText(label);
+            }
+        }
+
+        // Two rows belong to the same group when their labels would read the same, so "news" and
+        // "NEWS " share one header; rows with blank types count as one group of their own.
+        boolean sameGroup(String previousType, String type)
+        {
+            String previous = typeLabel(previousType);
+            String current = typeLabel(type);
+            if (previous == null) {
+                return current == null;
+            }
+            return previous.equals(current);
+        }
+
         void bind(InboxModel model, int position)
         {
             if (model.isData()) {
@@ -84,28 +125,25 @@
                 binding.timeText.setText(model.getTime());
                 if(position == 0)
                 {
-                    binding.typeText.setVisibility(View.VISIBLE);
                     // Capitalises the first letter and lowercases the rest, so a type of NEWS
-                    // shows as News; an empty type would make substring(0,1) throw.
-                    binding.typeText.setText((model.getType().substring(0,1).toUpperCase() + model.getType().substring(1).toLowerCase())+" ");
+                    // shows as News; a blank type shows no label.
+                    showTypeLabel(model.getType());
                 } else {
 
-                    // Compares with the previous item's type: for types A, A, B the label shows on
+                    // Compares with the previous item's label: for types A, a, B the label shows on
                     // rows 0 and 2 only.
-                    if(items.get(position - 1).getType().equals(model.getType()))
+                    if(sameGroup(items.get(position - 1).getType(), model.getType()))
                     {
                         binding.typeText.setVisibility(View.GONE);
                     } else {
-                        binding.typeText.setVisibility(View.VISIBLE);
-                        binding.typeText.setText((model.getType().substring(0,1).toUpperCase() + model.getType().substring(1).toLowerCase())+" ");
+                        showTypeLabel(model.getType());
                     }
                 }
 
             } else {
-                // Placeholder rows always show their type label; the message layout is INVISIBLE
-                // rather than GONE, so it still takes up its space.
-                binding.typeText.setVisibility(View.VISIBLE);
-                binding.typeText.setText((model.getType().substring(0,1).toUpperCase() + model.getType().substring(1).toLowerCase())+" ");
+                // Placeholder rows show their type label unless the type is blank; the message
+                // layout is INVISIBLE rather than GONE, so it still takes up its space.
+                showTypeLabel(model.getType());
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.messageLayout.setVisibility(View.INVISIBLE);
             }
